The picker list item handles the blank first row of its spinner in two separate places. The value-to-row lookup adds one, and the selection handler subtracts one and treats row 0 as blank. If either side changes without the other, stored values and selected rows silently fall out of step. The same method also mixes option-list loading, label building and row lookup inline, and two handlers repeat the same save call. The row offset should be defined once and used in both directions, with the setup reading as a short sequence of steps. Behaviour must stay exactly as it is today.

Today setElementAndDataObject does everything in one body. It fetches the element's option list or creates, loads and attaches a new one. It copies the labels into a list behind an empty string. It builds the adapter and, when the data object is a Number, looks up its sort order value with Arrays.asList(...).indexOf and selects row+1. onItemSelected goes the other way with (a_pos>0) ? getSortOrderArray()[a_pos-1] : null. So the single fact that the blank row sits at position 0 and options start at position 1 is written three ways: the literal "" added first, the +1 and the -1 together with the > 0 test. None of them refers to the others.

That is the awkwardness I want to fix. The two conversions are inverses of each other, but nothing in the code ties them together. The comment at the top of the class explains the offset, and the code relies on a reader keeping both halves in mind. I want one named constant for the first option row and a matching pair of small helpers. One turns a stored value into a spinner row and the other turns a spinner row into a sort order value. Both read the same constant, so the offset can only change in one place.

For the constant I pick FIRST_OPTION_ROW with the value 1 rather than a "blank row count". The name reads naturally in all three uses: as the extra capacity of the label list, as the amount added to an option index, and as the lowest row that maps to an option. The old test a_pos>0 becomes a_row >= FIRST_OPTION_ROW, and for integers those agree exactly when the constant is 1.

rowForValue takes the raw data object and returns the spinner row, or -1. It returns -1 when the object is not a Number and when indexOf finds nothing. I move the instanceof check inside so the caller shrinks to a lookup and an "if (row >= 0) setSelection(row)". The caller no longer does any arithmetic. The helper never returns 0, because a found index is at least 0 and the constant is added to it, so the blank row is never chosen by this path. That matches today, where setSelection is only called with row+1. I keep the indexOf call exactly as written, boxing intValue() and comparing with the elements of getSortOrderArray by equality. A hand-written loop could compare differently depending on what that array holds, so I avoid one. The explanatory comment about boxing moves into the helper, with its worked example restated in terms of the returned row.

sortOrderForRow keeps the original ternary shape, so the boxing behaviour and the null for the blank row are unchanged. The save call mController.saveObject(..., mElement.getPrimaryKey()) appears in both onItemSelected and onNothingSelected. I route both through saveSortOrder, which takes an Integer. onItemSelected already passes an Integer, and the null in onNothingSelected becomes a typed Integer null. saveObject is probably declared with a single object parameter, since it already accepts both an Integer and a bare null. So resolving through an Integer-typed argument picks the same method.

I also extract the lazy loading into loadOptionList and the label assembly into buildLabelList. I considered folding the two load() calls into one after the if/else. But that would attach the list to the element before loading it, where today it is loaded first and attached second. setOptionList is probably a plain setter, but I cannot be sure it does nothing with the list's state, so I keep the original branch order inside the helper. buildLabelList replaces the index loop with addAll(Arrays.asList(labels)). That appends the same elements in the same order, nulls included, and the initial capacity is now labels.length+FIRST_OPTION_ROW, which is the same number.

With these pieces, setElementAndDataObject reads as: load the list, build the labels, build the adapter, detach the listener, set the adapter and enabled state, select the stored value's row, and reattach the listener. The listener is still detached around setAdapter and setSelection in the same order. So the initial selection can still trigger a save through onItemSelected during binding, because Spinner reports a selection change only after layout, once the listener is attached again. That ordering alone does not keep a bind from writing data back.

Take sort orders {10, 20, 30} and a stored Integer 20. Today indexOf gives 1 and setSelection(2) is called. Under the new lines rowForValue computes index 1, returns 1+1 = 2, and setSelection(2) is called. If the user then picks row 3, today sortValue is getSortOrderArray()[2], which is 30. Now sortOrderForRow(3) checks 3 >= 1 and returns element 3-1 = 2, also 30, and saveSortOrder passes it to saveObject with the element's primary key. Picking row 0 gives null on both paths.

A stored value of 25 returns -1 from indexOf, so rowForValue returns -1 and no selection is made, as today. A stored String "20" is not a Number. Today the whole block is skipped, and now rowForValue returns -1 at its first check, so again nothing is selected. A stored Long 20 has intValue 20 and matches row 2 on both paths. A null data object fails instanceof and returns -1.

Nothing outside this class should notice. No public or protected signature changes, the new members are private, and the constant is private static final. The header comment says onItemSelected undoes the offset. That stays true, but I reword it to say that both directions go through one pair of row helpers, so the comment describes where the offset now lives. The inline comment in the caller keeps the note that an unknown value leaves the selection unchanged.

A test should pin the round trip. For every option index i, sortOrderForRow(rowForValue(sortOrder[i])) should equal sortOrder[i]. sortOrderForRow(0) should be null. rowForValue should give -1 for a missing value, a non-Number and null. Binding with a stored value should select the expected row without calling saveObject, and selecting a row afterwards should save the matching sort order value.

@@ -1,7 +1,8 @@
 /*
  * Binds an element's option list to a spinner and saves the sort order value of the chosen option
  * through the controller. The adapter holds a blank row followed by the option labels, so spinner
- * row r stands for option r-1, and onItemSelected undoes the same offset. The selection listener
+ * row r stands for option r-1. Both directions of that offset go through one pair of row helpers,
+ * so loading a stored value and saving a chosen row always agree. The selection listener
  * is removed while the adapter and the starting row are set, then attached again.
  */
 package com.dalledor.apps.iform.core.widget;
@@ -48,22 +49,10 @@
 		super.setElementAndDataObject(a_element, a_dataObject);
 	
 		//Lazy load the option list
-        _optionList = mElement.getOptionList();
-        if (null == _optionList) {
-        	_optionList = new ZCOptionList(mElement.getOptionListId());
-        	_optionList.load();
-        	mElement.setOptionList(_optionList);
-        } else {
-        	_optionList.load();
-        }
+        _optionList = loadOptionList();
         
         //Set the labels and values
-        String[] labels = _optionList.getLabelArray();
-        List<String> labelList = new ArrayList<String>(labels.length+1);
-        labelList.add("");
-        for (int i = 0; i < labels.length; i++) {
-			labelList.add(labels[i]);
-		}
+        List<String> labelList = buildLabelList();
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
         		getContext(), 
@@ -74,15 +63,10 @@
         _picklist.setOnItemSelectedListener(null);
         _picklist.setAdapter(adapter);
         _picklist.setEnabled(!isReadOnly());
-        if (a_dataObject instanceof Number) {
-        	// The Number is boxed back to an Integer, so indexOf compares it with the sort order
-        	// values by equality. For example, with sort orders {10, 20, 30} and stored value 20,
-        	// row is 1 and the spinner selects row 2 because of the blank first row. A value not
-        	// in the list leaves the selection unchanged.
-        	int row = Arrays.asList(_optionList.getSortOrderArray()).indexOf(((Number)a_dataObject).intValue());
-        	if (row >= 0) {
-        		_picklist.setSelection(row+1);
-        	}
+        // A value that matches no option leaves the selection unchanged.
+        int row = rowForValue(a_dataObject);
+        if (row >= 0) {
+        	_picklist.setSelection(row);
         }
         
         _picklist.setOnItemSelectedListener(this);
@@ -92,21 +76,76 @@
 	@Override
 	public void onItemSelected(AdapterView<?> a_adapter, View a_view, int a_pos, long a_id)
 	{
-		// Row 0, the blank row, saves null; row r saves the sort order of option r-1.
-		Integer sortValue = (a_pos>0) ? _optionList.getSortOrderArray()[a_pos-1] : null;
+		// The blank row saves null; any other row saves the sort order of the option it shows.
+		Integer sortValue = sortOrderForRow(a_pos);
 		
-		mController.saveObject(sortValue, mElement.getPrimaryKey());
+		saveSortOrder(sortValue);
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> a_adapter)
 	{
 		// Having no selection clears the stored value.
-		mController.saveObject(null, mElement.getPrimaryKey());
+		saveSortOrder(null);
 		
 	}
 	
 
+	/* Private Methods */
+	/**
+	 * Returns the element's option list, loaded, creating and attaching it on first use.
+	 */
+	private ZCOptionList loadOptionList()
+	{
+		ZCOptionList optionList = mElement.getOptionList();
+		if (null == optionList) {
+			optionList = new ZCOptionList(mElement.getOptionListId());
+			optionList.load();
+			mElement.setOptionList(optionList);
+		} else {
+			optionList.load();
+		}
+		return optionList;
+	}
+	/**
+	 * Returns the blank row followed by the option labels, in spinner row order.
+	 */
+	private List<String> buildLabelList()
+	{
+		String[] labels = _optionList.getLabelArray();
+		List<String> labelList = new ArrayList<String>(labels.length+FIRST_OPTION_ROW);
+		labelList.add("");
+		labelList.addAll(Arrays.asList(labels));
+		return labelList;
+	}
+	/**
+	 * Returns the spinner row of the option whose sort order value equals a_value, or -1 when
+	 * a_value is not a Number or matches no option.
+	 */
+	private int rowForValue(Object a_value)
+	{
+		if (!(a_value instanceof Number)) {
+			return -1;
+		}
+		// The Number is boxed back to an Integer, so indexOf compares it with the sort order
+		// values by equality. For example, with sort orders {10, 20, 30} and stored value 20,
+		// index is 1 and the row is 2 because of the blank first row.
+		int index = Arrays.asList(_optionList.getSortOrderArray()).indexOf(((Number)a_value).intValue());
+		return (index >= 0) ? index+FIRST_OPTION_ROW : -1;
+	}
+	/**
+	 * Returns the sort order value of the option shown in spinner row a_row, or null for the blank row.
+	 */
+	private Integer sortOrderForRow(int a_row)
+	{
+		return (a_row >= FIRST_OPTION_ROW) ? _optionList.getSortOrderArray()[a_row-FIRST_OPTION_ROW] : null;
+	}
+	private void saveSortOrder(Integer a_sortValue)
+	{
+		mController.saveObject(a_sortValue, mElement.getPrimaryKey());
+	}
+
 	/* Private Members */
+	private static final int FIRST_OPTION_ROW = 1;
 	private Spinner _picklist;
 	private ZCOptionList _optionList;
 }
